The Mine tab tests check the personal-ads switch only on the page where it was clicked. Nothing checks that the choice survives leaving the tab and coming back. A page opened after a click should show the stored choice in its icon, and opening it should not reset the ad flag to its default. The only restart case today starts from a value written directly into preferences, not from a real click. The tests should cover a fresh page after a click, and a choice made on one page being undone on a later one.

Today `toggle` clicks the switch, waits with `idle()`, and then checks four things. The boolean under "isOpen" in `adNotice()` must equal the expected value, read with the opposite default. `AdSdkHelper.isPersonalAdsEnabled()` must agree. The icon must come from `R.mipmap.icon_set_notice_open` or `icon_set_notice_close`. The latest toast must read "个性化推荐已开启" or "个性化推荐已关闭". Every check runs against the `ImageView` that was just clicked. `personalAdsDefaultOnStoredChoiceShownAndTogglingTwiceRestores` builds a page after a `commit()` of false and checks the closed icon. That proves the page reads preferences on creation, but only for a value the test wrote itself.

So one path is untested: a click writes the choice, then the user returns to the tab and a new page is built. If the page read before the write was visible, or reset `AdSdkHelper` to its default on creation, every current assertion would still pass. The clicked view already shows the right icon, and the flag is only checked right after the click.

I want a check that does not click, so the state of a freshly built page can be asserted on its own. Its natural home is the first three assertions of `toggle`: the stored value, the ad flag and the icon. I move them into a static `shows(ImageView, boolean)`, and `toggle` calls it after clicking, keeping its toast assertion. `toggle` checks exactly what it did before, in the same order, so no existing check weakens. I also add an instance helper `reopenNotice()` that builds `page(main(3), SettingFragment.class)` again and returns its `R.id.qib_user_notice`. The second test already did this inline, so it now uses the helper too. The helper is an instance method because `page` and `main` come from the base class, which I do not want to assume are static.

I considered giving `toggle` a flag that makes it reopen the tab after clicking. That would bury the reopen inside every toggle and make the first test's feedback click use a page that has possibly been replaced. A separate reopen check at the end of each flow keeps the existing sequences exactly as they are.

There are three uses. The first test, after turning the switch off and checking that feedback starts, reopens the tab and expects `shows(..., false)`. The stored file must hold false, the flag must stay false and the new icon must be the closed one. The second test, after clicking on then off from the stored off state, reopens and expects false again. A new test turns the switch off on one page, opens another, checks it shows off, turns it on there, and checks that a third page shows on. That covers a choice made on one page and undone on another.

Take the new test's middle step as an example. Before, no line asserted anything about the second page. Now that page must return false from `getBoolean("isOpen", true)`, false from `isPersonalAdsEnabled()`, and `icon_set_notice_close` from `icon()`. For the third page, after `toggle(again, true)`, the three values flip: true, true and `icon_set_notice_open`.

There are edge cases. `main(3)` probably builds a new activity on each call, which is what makes the page fresh. I do not reuse the first page's view after reopening, because whether it would refresh is not the question here. The reopened check on `AdSdkHelper` assumes that creating the fragment either leaves the flag alone or sets it from the stored choice. Both are the behaviour the test wants, and resetting to the default is what it should catch. I place the reopen in the first test after the `started(FeedbackActivity.class, ...)` line, so it cannot affect which intent that click captures.

No production code changes, and the names other files might use stay as they are. The class comment still holds, since the switch is still checked the same three ways after each click.

@@ -54,16 +54,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Clicks the switch and checks the stored choice, the icon and the toast. */
-    static void toggle(ImageView notice, boolean on) {
-        notice.performClick();
-        idle();
+    /** Opens the Mine tab afresh and returns its switch, as a user coming back to the page sees it. */
+    ImageView reopenNotice() {
+        return page(main(3), SettingFragment.class).findViewById(R.id.qib_user_notice);
+    }
+
+    /** Checks the stored choice, AdSdkHelper's flag and the icon without clicking. */
+    static void shows(ImageView notice, boolean on) {
         // The default is the opposite of the expected value, so a missing key fails too. For
         // example, with on = false the default is true, and the check passes only if false was
         // actually stored.
         assertEquals(on, adNotice().getBoolean("isOpen", !on));
         assertEquals(on, AdSdkHelper.isPersonalAdsEnabled());
         assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(notice));
+    }
+
+    /** Clicks the switch and checks the stored choice, the icon and the toast. */
+    static void toggle(ImageView notice, boolean on) {
+        notice.performClick();
+        idle();
+        shows(notice, on);
         assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,6 +88,8 @@
         // The switch starts open, so one click turns it off.
         toggle(notice, false);
         started(FeedbackActivity.class, click(mine.findViewById(R.id.feedback)));
+        // Coming back to the tab builds a new page, which must show the choice just made.
+        shows(reopenNotice(), false);
     }
 
     @Test
@@ -86,11 +98,25 @@
         // commit() writes at once, before the fragment is created, so the page must read the
         // stored false rather than the default.
         adNotice().edit().putBoolean("isOpen", false).commit();
-        ImageView notice = page(main(3), SettingFragment.class).findViewById(R.id.qib_user_notice);
+        ImageView notice = reopenNotice();
         assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
         // Two clicks from the stored off state turn the switch on and then off again.
         toggle(notice, true);
         toggle(notice, false);
+        // After the round trip a reopened page is back at the stored off state.
+        shows(reopenNotice(), false);
+    }
+
+    @Test
+    public void choiceMadeOnOnePageIsShownByTheNextAndCanBeUndoneThere() {
+        // The switch is turned off on one page and on again on a fresh one, so each page must
+        // start from the choice the app itself stored, not from the default.
+        toggle(reopenNotice(), false);
+        ImageView again = reopenNotice();
+        shows(again, false);
+        toggle(again, true);
+        // A third page sees the choice made on the second.
+        shows(reopenNotice(), true);
     }
 
     @Test
